Whole works can only be started or rerun one per request, so a user who selects twenty works has to send twenty calls and piece the outcomes together. We want batch run and batch rerun for whole works, at POST /fdl/dev/instance/batch/execute and /batch/execute/retry, each taking a JSON list of the bodies the single calls take today. Permission, the already-running check and the unknown-work check apply to each work separately, and one refused or failing work must not stop the others. The reply lists one outcome per work, in input order, identified by work id only. The single endpoints keep behaving as they do now.

The gap is in the shape of the run endpoints. The handler for a whole-work run ends in a call to executeWork with one workExecuteDTO and a lambda that calls runWorkBook with that body's work id and version. The rerun handler is built the same way around one body with its source execute id and params. Nothing in either path accepts more than one work, so starting a selection means one HTTP request per work.

That is more than an inconvenience. A client that loops over a selection has to decide what to do when the third call fails, has to match replies to works itself, and pays for login checking and user lookup every time. The server already knows everything it needs to answer for the whole selection, so the loop belongs on this side.

I want two new endpoints, one for a manual run and one for a rerun, because the single versions are already split that way and their bodies differ. The run uses WorkExecuteDTO and the rerun uses WorkExecuteRetryDTO. Merging them into one endpoint would mean guessing the intent from whether a source execute id is filled in, and a forgotten field would then silently turn a rerun into a fresh run.

Calling the existing executeWork once per item is the obvious shortcut, and I decide against it. It takes the servlet request and returns a complete DPResponse, so a batch would have to unpack a finished response to learn how each work fared. It also takes no user id and makes no permission decision of its own, which suits handlers that have been checked beforehand but not a list. What I need is a result per work, not a response per work.

So the batch gets its own small flow, executeWorkBatch, which resolves the user once from the cookie and hands each body to executeBatchItem. The starter is a BiFunction from body and username to execute id, because one lambda now serves every item and cannot capture a particular body. The method is generic over a subtype of WorkExecuteDTO. The retry DTOs already travel as that supertype, and the type parameter lets the rerun lambda still reach getSourceExecuteId and getParams without a cast.

Two pieces of the single flow have to mean the same thing in both places, and copying them would invite drift. One is the already-running check: a missing version falls back to the published name, and the key joins the work id with that version. The other is the run metric, with its fixed module, type and operation names. I move the first into resolveWorkVersion and isWorkBusy and the second into submitRunMetric, and let executeWork call them. The fallback, the key and the metric arguments are the same as before, and the metric is still submitted at the same point, after the executor has returned.

Permission needs care. The new handlers receive a list, and an authority annotation that points at a single argument probably cannot judge each element of it. I therefore leave the annotation off and make checkAuth the first step for every item. A refused work gets the key Dec-Fdl_FDL-Authority-07 and nothing else happens to it. Putting that step ahead of the running check also means that a user without rights does not learn whether the work is busy.

After permission, an item goes through the running check and then the node lookup, the same order as the single flow, and only then is the starter applied. Any of these steps can end the item with a failure entry. An exception from a single item is logged with its work id and becomes a failure entry carrying the exception's message, which may be null for some exceptions. I catch Throwable there, because by the time a later work blows up, earlier ones are already running, and losing the report about them would be the worst result.

Take a list with w1, which has no version, and w2, which is already running in its published version. Today the client posts w1 to /execute, where the running check uses w1 joined with the published name and the run starts. It then posts w2 separately and gets Dec-Plugin_Prep_Task_Is_Running. With the batch endpoint, one request gives two entries: success for w1, then failure for w2 with that same key. The key checked for w1 is the same in both cases, since both go through resolveWorkVersion.

Now take three works where the user has no rights on the middle one. The reply is success, failure with the authority key, success, in that order, and the first and third works are started. The overall response is a success in this case, and it would be even if all three were refused. That has to be clear to anyone writing a client, so I say it in the comment on executeWorkBatch: the entries have to be read, not just the outer status. An empty list gives an empty success.

A few inputs still fail the whole request. If the user cannot be resolved, nothing has started and a plain failure is right. A null list ends in the same catch, also before any start. A null element is less pleasant, since its work id is read before the item's own try, so works earlier in the list may already be running when the request fails. That is a malformed body with no id to report against, and I accept it rather than invent an entry without an identity.

The same work can appear twice in one list, most naturally in a rerun of two old executions. Items are handled strictly one after another, so the second is checked after the first has been submitted. Whether it is then refused depends on how quickly isJobRunning reflects a new run, which still has to be checked on the service side. Two quick single calls have the same window, so the batch does not make it any worse, and silently dropping duplicates would break the rule of one entry per input.

A success entry carries only the work id. The single run also hands back an execute id, but OperateResponse as I use it here is built from a work id, plus a message on failure, and widening a shared type for this is out of proportion. Running the items in parallel is another thing I leave out: the submissions are probably short, and input order is easier to reason about. The file's opening comment says that every execute endpoint goes through the shared executeWork flow, which stops being true, so it has to describe the batch path as well.

Tests should pin the per-item behaviour with a mocked service: a mixed list gives one entry per input in order, a refused work never reaches runWorkBook, and a starter that throws for one work leaves the next one started. One case should check that a missing version is looked up under the published key in both the batch and the single path. For the rerun, the source execute id and params of each item must reach runWorkBookRetry unmixed. On the single side it is enough to confirm that a busy work still gets Dec-Plugin_Prep_Task_Is_Running and that the run metric is submitted once after a start.

@@ -1,10 +1,12 @@
 /*
  * Exposes the HTTP endpoints under /fdl/dev/instance for starting, retrying and terminating
  * data-development works and jobs, and for reading their execution records, loop logs, summaries
- * and log files. Each execute endpoint builds a lambda that maps a username to a new execute id.
- * The lambda is passed into one shared executeWork flow, which first refuses a busy or unknown
- * work, then resolves the user from the cookie, runs the lambda, builds the result and submits an
- * operation metric. The query endpoints delegate to DataDevInstanceService. Where no authority
+ * and log files. Each single execute endpoint builds a lambda that maps a username to a new
+ * execute id. The lambda is passed into one shared executeWork flow, which first refuses a busy or
+ * unknown work, then resolves the user from the cookie, runs the lambda, builds the result and
+ * submits an operation metric. The batch execute endpoints go through executeWorkBatch instead,
+ * which checks and starts each work on its own and reports one outcome per work.
+ * The query endpoints delegate to DataDevInstanceService. Where no authority
  * annotation covers the work id, they first load the record to learn its task id and then call
  * CatalogAuthService.checkAuth. Most handlers log failures and turn them into failure responses
  * with message keys, but the statistics and record-detail handlers let exceptions propagate.
@@ -68,6 +70,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -121,6 +124,18 @@
     }
 
     /**
+     * Batch form of the whole-work run. The body is a list, so permission is checked per work id
+     * in executeBatchItem instead of by an authority annotation.
+     */
+    @RequestMapping(value = "/batch/execute", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource= TokenResource.COOKIE)
+    public DPResponse<?> batchExecuteWork(HttpServletRequest request, @RequestBody List<WorkExecuteDTO> workExecuteDTOs) {
+        return executeWorkBatch(request, workExecuteDTOs, (workExecuteDTO, username) -> instanceService.runWorkBook(workExecuteDTO.getWorkId(),
+                workExecuteDTO.getWorkVersion(), username, DPTriggerMethod.MANUAL, Collections.emptyMap()));
+    }
+
+    /**
      * Reruns a work from the earlier execution named by sourceExecuteId, using the caller's
      * params. It goes through executeWorkRetry, so the success body holds only the new execute id
      * and no work info.
@@ -131,6 +146,18 @@
     @DataDevAuthorityEntry(targetIndex = 1)
     public DPResponse<?> executeWorkRetry(HttpServletRequest request, @RequestBody WorkExecuteRetryDTO workExecuteDTO) {
         return executeWorkRetry(request, workExecuteDTO, username -> instanceService.runWorkBookRetry(workExecuteDTO.getWorkId(), username,
+                workExecuteDTO.getSourceExecuteId(), workExecuteDTO.getParams()));
+    }
+
+    /**
+     * Batch form of the whole-work retry. Each item brings its own sourceExecuteId and params, and
+     * permission is checked per work id as in batchExecuteWork.
+     */
+    @RequestMapping(value = "/batch/execute/retry", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource= TokenResource.COOKIE)
+    public DPResponse<?> batchExecuteWorkRetry(HttpServletRequest request, @RequestBody List<WorkExecuteRetryDTO> workExecuteDTOs) {
+        return executeWorkBatch(request, workExecuteDTOs, (workExecuteDTO, username) -> instanceService.runWorkBookRetry(workExecuteDTO.getWorkId(), username,
                 workExecuteDTO.getSourceExecuteId(), workExecuteDTO.getParams()));
     }
 
@@ -258,6 +285,70 @@
     }
 
     /**
+     * Shared batch flow. Works are started one after another in input order and each adds one
+     * OperateResponse. The overall response is a success even if every work was refused, so
+     * callers must read the entries.
+     */
+    private <T extends WorkExecuteDTO> DPResponse<?> executeWorkBatch(HttpServletRequest request, List<T> workExecuteDTOs, BiFunction<T, String, String> executor) {
+        try {
+            String userId = UserService.getInstance().getCurrentUserIdFromCookie(request);
+            String username = UserService.getInstance().getUser(userId).getUsername();
+            List<OperateResponse> operateResponses = new ArrayList<>();
+            for (T workExecuteDTO : workExecuteDTOs) {
+                operateResponses.add(executeBatchItem(userId, username, workExecuteDTO, executor));
+            }
+            return ResponseUtils.responseSuccess(operateResponses);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return ResponseUtils.responseFail("Dec-Plugin_Prep_Get_Single_Task_Error", e);
+        }
+    }
+
+    /**
+     * Checks and starts one work of a batch. Throwable is caught so that a failing work never
+     * hides the outcome of the works started before it.
+     */
+    private <T extends WorkExecuteDTO> OperateResponse executeBatchItem(String userId, String username, T workExecuteDTO, BiFunction<T, String, String> executor) {
+        String workId = workExecuteDTO.getWorkId();
+        try {
+            if (!authService.checkAuth(userId, workId)) {
+                return OperateResponse.ofFail(workId, "Dec-Fdl_FDL-Authority-07");
+            }
+            if (isWorkBusy(workExecuteDTO)) {
+                return OperateResponse.ofFail(workId, "Dec-Plugin_Prep_Task_Is_Running");
+            }
+            INode node = catalogNodeService.findNodeById(workId);
+            if (node == null) {
+                return OperateResponse.ofFail(workId, "Dec-Plugin_Prep_Get_Single_Task_Error");
+            }
+            executor.apply(workExecuteDTO, username);
+            submitRunMetric(node);
+            return OperateResponse.ofSuccess(workId);
+        } catch (Throwable e) {
+            DPLogger.getLogger().error(String.format("execute %s failed", workId), e);
+            return OperateResponse.ofFail(workId, e.getMessage());
+        }
+    }
+
+    /**
+     * A null version falls back to the published version name.
+     */
+    private String resolveWorkVersion(WorkExecuteDTO workExecuteDTO) {
+        return Optional.ofNullable(workExecuteDTO.getWorkVersion()).orElse(WorkVersion.PUBLISHED.getName());
+    }
+
+    /**
+     * The busy key joins the work id with the resolved version through WorkVersionUtil.
+     */
+    private boolean isWorkBusy(WorkExecuteDTO workExecuteDTO) {
+        return instanceService.isJobRunning(WorkVersionUtil.concatWorkVersion(workExecuteDTO.getWorkId(), resolveWorkVersion(workExecuteDTO)));
+    }
+
+    private void submitRunMetric(INode node) {
+        MetricRegistry.getMetric().submit(OperateMessage.build("FDL_DataDev_Module_Name", "FDL_DataDev_Etl_Work_Name", node.getName(), "FDL_Common_Run"));
+    }
+
+    /**
      * Retry entry into the shared flow. Passing false makes the success body carry only the
      * execute id. Because the parameter type is WorkExecuteDTO, the retry DTOs reach this method
      * as that supertype.
@@ -282,13 +373,10 @@
      * while the two earlier failures keep their own message keys.
      */
     private DPResponse<?> executeWork(HttpServletRequest request, WorkExecuteDTO workExecuteDTO, Function<String,String> executor, boolean needLog){
-        // A null version falls back to the published version name. A request without workVersion
-        // is therefore checked, and described in the result, as the published version.
-        String workVersion = Optional.ofNullable(workExecuteDTO.getWorkVersion()).orElse(WorkVersion.PUBLISHED.getName());
-        // The busy key joins the work id with the version through WorkVersionUtil. For example,
-        // work w1 sent without a version is checked under the key built from w1 and the published
-        // name.
-        if (instanceService.isJobRunning(WorkVersionUtil.concatWorkVersion(workExecuteDTO.getWorkId(), workVersion))) {
+        // A request without workVersion is checked, and described in the result, as the published
+        // version.
+        String workVersion = resolveWorkVersion(workExecuteDTO);
+        if (isWorkBusy(workExecuteDTO)) {
             return ResponseUtils.responseFail("Dec-Plugin_Prep_Task_Is_Running");
         }
         // The lookup happens before the try, so node is known to be non-null when the catch block
@@ -316,7 +404,7 @@
             }
             // The operation metric is submitted only after the executor has returned, so failed
             // starts are not recorded as runs.
-            MetricRegistry.getMetric().submit(OperateMessage.build("FDL_DataDev_Module_Name", "FDL_DataDev_Etl_Work_Name", node.getName(), "FDL_Common_Run"));
+            submitRunMetric(node);
             return ResponseUtils.responseSuccess(workExecuteResultDTO);
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
